The formula rendering that expresses one length of the 1 : √3 : 2 triangle through another only understands the three sides. Ask it for the circumradius, or for the height onto the hypotenuse, and it silently treats that length as the hypotenuse, so the text is wrong: R = 2·a instead of R = a. It should give correct formulas when either of these two lengths stands on the left or the right, paired with each other or with any side, and still bind a supplied value. Formulas between two different sides must stay exactly as they are.

formulaForWith takes two ordinals and writes the target in terms of the other length. It decides what to write by asking whether targetIndex is legA, then whether it is legB, and everything else drops through to the branches for the hypotenuse. No check says that the third case really is the hypotenuse, so any other length is rendered with the hypotenuse's coefficients and looks like a perfectly good formula.

Two other lengths in this triangle are natural to ask about: the circumradius and the height onto the hypotenuse. Both are fixed multiples of the sides, just as the sides are of each other, so this method is the right home for them. Callers already pass a target and a known property as plain ordinals, which makes it easy to hand over one of these and get a wrong line of working.

The first example is the circumradius from legA. With targetIndex at Circumradius and legIndex at SideA in the role of legA, neither target test matches, the legA test on legIndex does, and the output is R = 2*a. For a = 2 that reads as 4, which is the hypotenuse. The circumradius of a right triangle is half its hypotenuse, so the answer is 2, and the new text is simply R = a.

The second example is the height from legB. Today that lands in the last branch, whose numerator is 2*b*√3; the divisor there has to be 3 for the hypotenuse to come out right. For b = 2√3 the numerator is 12 and the result is 4, again the hypotenuse. The height is half of legB, so the new text is h = b/2 and the value is √3.

The ratio gives a compact way to cover all of this. With legA = 1, legB is √3 and the hypotenuse is 2, so the circumradius is 1 and the height is √3/2. The circumradius is therefore always the same length as legA. I don't need a separate set of formulas for it: wherever the code asks whether an index is legA, it can ask whether the index has the length of legA. A small private method, isShortLegLength, holds that question for both sides of the formula.

The one thing that substitution does not cover is legA against the circumradius itself, where both indexes have the short length. That gets its own branch, a bare variable after the equals sign. I use FormatMode.NotDisplay there because nothing multiplies the variable, and I take that mode to be the one that leaves out brackets; that is worth confirming against the formatter with a bound root or fraction.

The height needs real formulas, because no side equals it. On the right it gives legA = 2·h·√3/3, legB = 2·h and hypotenuse = 4·h·√3/3. On the left it is legB/2, legA·√3/2 or hypotenuse·√3/4. With h = √3/2 the first three return 1, √3 and 2, and the last three all return √3/2, so the set is consistent. The circumradius rides along in each legA case, for example R = 2·h·√3/3 and h = R·√3/2.

I considered separate methods for each new pair, each with its plain and With form. That would spread one ratio over many near-identical methods and leave formulaFor still answering wrongly for the same ordinals. Throwing for anything but a side would be honest, yet it would refuse questions whose answers are simple. Extending the existing branches keeps one entry point, and both signatures stay as they are.

Where two formulas share a shape I let them share the code. The hypotenuse from the height differs from the hypotenuse from legB only in the leading factor, 4 against 2, because the height is half of legB. Likewise the height from legA and from the hypotenuse differ only in the divisor, 2 against 4. The index of the height comes from getAltitudeC, so it follows the position of the right angle instead of assuming HeightC.

For two different sides nothing moves. isShortLegLength is true for a side only when that side is legA, and no side has the ordinal of the height or the circumradius, so the new conditions all fail and the old branches run with the old factor. One degenerate call does change: legA on both sides now reads a = a, because the equal-length branch comes first. Asking for a length in terms of itself is not a meaningful use, and the comment on formulaFor now says the two lengths must differ. Area, perimeter and the like remain outside what the method accepts, and I don't try to police that here.

Binding needs no special handling. The single right-hand variable is still appended under legIndex in every new branch, and the Javadoc already promises that a non-null value binds that variable. Passing a value for the height or the circumradius should therefore fill it in just as it does for a side. The wording around the method has to change, though, since it speaks only of sides and legs.

Tests should pin the text for each new pairing with the right angle at Gamma: the circumradius from each side and from the height, the height from each side and from the circumradius, and each side from both. A numeric check at legA = 2, where the five lengths are 2, 2√3, 4, 2 and √3, would catch a swapped factor. One case with the right angle at another vertex would confirm the height index, and the six side-to-side formulas deserve a comparison against their present text. At least one case should bind a root to the height, to check the brackets as well as the substitution.

@@ -462,23 +462,45 @@
     }
 
     /**
-     * targetIndex and legIndex are TriangleProperty ordinals. legIndex is the only variable on the
-     * right side, and it is the one a non-null value binds.
+     * targetIndex and legIndex are TriangleProperty ordinals of two different lengths, each one of
+     * the three sides, the height onto the hypotenuse or the circumradius. legIndex is the only
+     * variable on the right side, and it is the one a non-null value binds.
      */
     public FormatState formulaFor(int targetIndex, int legIndex) {
         return this.formulaForWith(targetIndex, legIndex, (MathNode)null);
     }
 
-    // Expresses the target side through the given side, depending on which legs they are.
+    // Expresses the target length through the given length, depending on which roles they have.
     public FormatState formulaForWith(int targetIndex, int legIndex, MathNode valueForLeg) {
         // The left side is always targetIndex; only the right side depends on the branch taken.
         ExpressionFormatter formulaBuffer = new ExpressionFormatter(this.model);
         formulaBuffer.appendTerm(this.termAt(targetIndex));
         // The branches follow the ratio legA : legB : hypotenuse = 1 : √3 : 2. Example with legA =
-        // 1: legB = √3 and the hypotenuse is 2, and each branch maps one of these to another.
-        if (targetIndex == this.getLegA().ordinal()) {
-            // legA = legB·√3/3, which equals legB/√3, written with the root in the numerator.
-            if (legIndex == this.getLegB().ordinal()) {
+        // 1: legB = √3 and the hypotenuse is 2, and each branch maps one of these to another. The
+        // circumradius is 1, so it shares every branch of legA, and the height is √3/2.
+        int heightCIndex = this.getAltitudeC().ordinal();
+        if (this.isShortLegLength(targetIndex)) {
+            if (this.isShortLegLength(legIndex)) {
+                // legA and the circumradius are equal, so the variable stands alone.
+                formulaBuffer.appendVariable(" = ", legIndex, math.FormatSpan.FormatMode.NotDisplay);
+            } else if (legIndex == heightCIndex) {
+                // legA = 2·h·√3/3, which equals 2h/√3.
+                formulaBuffer.append(" = ");
+                formulaBuffer.append(ExprTags.fractionStart);
+                formulaBuffer.append(ExprTags.counterStart);
+                formulaBuffer.append("2");
+                formulaBuffer.appendVariable("*", legIndex, math.FormatSpan.FormatMode.IfNotSimpleOrRoot);
+                formulaBuffer.append("*");
+                formulaBuffer.append(ExprTags.sqrtStart);
+                formulaBuffer.append("3");
+                formulaBuffer.append(ExprTags.sqrtEnd);
+                formulaBuffer.append(ExprTags.counterEnd);
+                formulaBuffer.append(ExprTags.denominatorStart);
+                formulaBuffer.append("3");
+                formulaBuffer.append(ExprTags.denominatorEnd);
+                formulaBuffer.append(ExprTags.fractionEnd);
+            } else if (legIndex == this.getLegB().ordinal()) {
+                // legA = legB·√3/3, which equals legB/√3, written with the root in the numerator.
                 formulaBuffer.append(" = ");
                 formulaBuffer.append(ExprTags.fractionStart);
                 formulaBuffer.appendVariable(ExprTags.counterStart, legIndex, math.FormatSpan.FormatMode.IfNotSimpleOrRoot);
@@ -502,7 +524,12 @@
                 formulaBuffer.append(ExprTags.fractionEnd);
             }
         } else if (targetIndex == this.getLegB().ordinal()) {
-            if (legIndex == this.getLegA().ordinal()) {
+            if (legIndex == heightCIndex) {
+                // legB = 2·h, because the height is half of legB.
+                formulaBuffer.append(" = ");
+                formulaBuffer.append("2");
+                formulaBuffer.appendVariable("*", legIndex, math.FormatSpan.FormatMode.IfNotSimpleOrRoot);
+            } else if (this.isShortLegLength(legIndex)) {
                 // legB = legA·√3; appendVariable emits the " = " before legA.
                 formulaBuffer.appendVariable(" = ", legIndex, math.FormatSpan.FormatMode.IfNotSimpleOrRoot);
                 formulaBuffer.append("*");
@@ -523,7 +550,26 @@
                 formulaBuffer.append(ExprTags.denominatorEnd);
                 formulaBuffer.append(ExprTags.fractionEnd);
             }
-        } else if (legIndex == this.getLegA().ordinal()) {
+        } else if (targetIndex == heightCIndex) {
+            // h = legB/2 = legA·√3/2 = hypotenuse·√3/4.
+            boolean fromLegB = legIndex == this.getLegB().ordinal();
+            formulaBuffer.append(" = ");
+            formulaBuffer.append(ExprTags.fractionStart);
+            if (fromLegB) {
+                formulaBuffer.appendVariable(ExprTags.counterStart, legIndex, math.FormatSpan.FormatMode.NotDisplay);
+            } else {
+                formulaBuffer.appendVariable(ExprTags.counterStart, legIndex, math.FormatSpan.FormatMode.IfNotSimpleOrRoot);
+                formulaBuffer.append("*");
+                formulaBuffer.append(ExprTags.sqrtStart);
+                formulaBuffer.append("3");
+                formulaBuffer.append(ExprTags.sqrtEnd);
+            }
+            formulaBuffer.append(ExprTags.counterEnd);
+            formulaBuffer.append(ExprTags.denominatorStart);
+            formulaBuffer.append(fromLegB || this.isShortLegLength(legIndex) ? "2" : "4");
+            formulaBuffer.append(ExprTags.denominatorEnd);
+            formulaBuffer.append(ExprTags.fractionEnd);
+        } else if (this.isShortLegLength(legIndex)) {
             formulaBuffer.append(" = ");
             formulaBuffer.append("2");
             formulaBuffer.appendVariable("*", legIndex, math.FormatSpan.FormatMode.IfNotSimpleOrRoot);
@@ -531,7 +577,8 @@
             formulaBuffer.append(" = ");
             formulaBuffer.append(ExprTags.fractionStart);
             formulaBuffer.append(ExprTags.counterStart);
-            formulaBuffer.append("2");
+            // The height is half of legB, so its factor is twice as large.
+            formulaBuffer.append(legIndex == heightCIndex ? "4" : "2");
             formulaBuffer.appendVariable("*", legIndex, math.FormatSpan.FormatMode.IfNotSimpleOrRoot);
             formulaBuffer.append("*");
             formulaBuffer.append(ExprTags.sqrtStart);
@@ -553,6 +600,11 @@
         }
 
         return formulaBuffer.build(suppressedVariables);
+    }
+
+    // True for legA and for the circumradius, which is half the hypotenuse and so equals legA.
+    private boolean isShortLegLength(int index) {
+        return index == this.getLegA().ordinal() || index == TriangleProperty.Circumradius.ordinal();
     }
 
     // Picks the legs and their opposite angles from the right angle and the second chosen angle.
